The comment list and the reply list each keep their own copy of the same paging code, and both mishandle a few cases. If a list is pointed at another message or comment, or its ordering is changed, the next request still sends the cursor, page and total left over from the old one. A response without a data object still moves the list forward, probably with an empty cursor. Both lists should share one paging behaviour and restart cleanly from the first page when their target or ordering changes. Request parameters and cache keys must stay exactly as they are.

ReplyItemList and CommentItemList are two nearly identical paging requests. Each declares its own min_id, max_id, total, page, count and sort fields. Each has an onReset that sets page back to 1 and clears both cursors. Each has an OnPageNext that reads the "data" object from the response, copies its min_id into max_id and its total into total, and increments page unless the response came from the cache. They also carry the same getTotal and getCacheConfig. The only real differences are the page size (40 against 20), the target field (cmt_id against msg_id), the extra sort_by and with_reply filters on the comment list, and the fact that CommentItemList stamps sn with the current time in both onReset and OnPageNext.

The first weakness is in the setters. setCmtId and setMsgId only assign the new id. They leave page, max_id and total alone. Take a reply list that has loaded two pages of comment "A", so page is 3, max_id is, say, "480" and total is 95. If a caller calls setCmtId("B") on it, the next toMap sends cmt_id=B together with max_id=480 and page=3. That is a cursor from a different comment's reply stream, and getTotal still answers 95 until a response comes back. setSort and setSortBy on the comment list have the same flaw: the max_id they leave behind comes from the previous ordering, so the next page under the new ordering starts from a meaningless position.

The second weakness is in OnPageNext. It only checks that result and result.mJsonResponse are non-null. It then calls JSONUtils.getJSONObject with a null default and passes whatever comes back straight into getString and getInt. When the response has no "data" object, those helpers probably fall back to their defaults. max_id then becomes "" and total becomes 0, and on a fresh response page still advances. The next request goes out with page=4 and an empty max_id, which most likely asks the server for the top of the list under a page number that no longer matches. A response that carries no cursor should not move the paging state at all.

These cases could be fixed twice, once in each class, but the duplication is why the two copies can drift in the first place. So I'm moving the shared state and behaviour into one abstract nested class, PagedList, that extends CommunityReqs. Both list requests extend it. It holds min_id, max_id, total, page, count and sort as public fields with the same names and defaults, so any code reading req.page or req.total still gets the same value. It also provides the common onReset, OnPageNext, getTotal and getCacheConfig. count has no initializer and is set from a constructor argument. ReplyItemList passes 40 and CommentItemList passes 20, so the defaults stay as they are.

I keep toMap and buildCacheKey in each subclass unchanged. The two toMap bodies put their parameters in different orders, with sort_by sitting between max_id and page and with_reply between count and sort on the comment list. A shared template would either reorder them or need awkward hooks. The cache keys are used to find data already stored on the device, so their text must not change. Both methods read fields that now live on the base class, and since those fields are public and inherited, the expressions resolve exactly as before. The cache key gaps noted in the comments, such as sort being left out, stay as they are on purpose.

sn is the only part of the behaviour that is not shared. CommentItemList stamps it in onReset and before looking at the response in OnPageNext. ReplyItemList never touches it. I don't know for certain what reads sn, probably the base request when it builds its own parameters, so I leave the reply list's behaviour alone. CommentItemList overrides onReset to call super.onReset() and then stamp sn. It overrides OnPageNext to stamp sn first and then delegate to super.OnPageNext(result). This keeps the existing order: sn still changes even when the result is null or has no data.

The restart on a target or ordering change goes through a protected restartPaging(boolean targetChanged) on the base class. It calls onReset() virtually, so on the comment list the sn stamp happens as part of the reset, just as it does on a manual reset. Then it clears total only when the target itself changed. I thought about clearing total on every reset. But a plain onReset, such as a pull to refresh on the same message, would then report zero comments until the first response arrives. Keeping the old total there is the better behaviour. Changing the sort of the same message does not change how many comments it has either, so setSort and setSortBy restart without clearing total.

The setters only restart when the value actually differs. For the string ids I add a small null-tolerant equality helper, isSameValue, because the constructors accept whatever id the caller passes and it may be null. This matters for how the comment list is usually built: a new CommentItemList(id).setSort(...).setSortBy(...) chain. If the chosen sort equals the default 1, nothing happens. If it differs, onReset runs on a fresh object whose page is already 1 and whose cursors are already empty. The only visible effect is that sn gets stamped at construction. The list probably resets before its first load anyway, so this is harmless.

In the new OnPageNext, a null result or null mJsonResponse returns early, as today. If getJSONObject yields null, it also returns early and leaves max_id, total and page untouched. Otherwise it copies min_id into max_id and total into total, and increments page only when mIsUsedCacheData is false, exactly as before. A cached response still updates the cursor without advancing page. That is the same odd-looking but deliberate behaviour both copies have today, and I keep it, along with its explanatory comments, in the shared method.

Applying the examples to the new code: the reply list at page 3 with max_id "480" and total 95 goes to page 1, max_id "" and total 0 after setCmtId("B"), so toMap sends cmt_id=B, max_id= empty and page=1. Calling setCmtId("A") on a list already pointed at "A" changes nothing. A response whose JSON has no "data" key, arriving while page is 3 and max_id is "480", leaves the list at page 3 with max_id "480". The next load then retries the same page instead of jumping to page 4 with an empty cursor.

Callers keep working. One place checks instanceof CommentReqs.ReplyItemList and CommentReqs.CommentItemList and reads cmt_id and msg_id directly. Both classes keep their names and declare those fields themselves. Construction with a single id argument and the fluent setSort/setSortBy/setMsgId/setCmtId chain keep their signatures and still return the concrete type. The new base class is declared public like the other nested types, and nothing outside needs to name it.

The file header comment describes the list requests' paging and has to change. It should say that they share their state, that OnPageNext only takes the cursor from a response that carries a data object, and that changing the target or ordering starts over. The comments that described the two old onReset and OnPageNext bodies move with the code into the base class. The CommentItemList comment about sn being stamped "before the null check" is reworded, because the check now happens inside the delegated call.

A test should pin down several things. It should check that toMap for both lists yields exactly today's keys and values at defaults, including count 40 for replies and 20 for comments. It should check that buildCacheKey strings are unchanged for a given state. After simulating two fresh pages, setCmtId or setMsgId with a new id should give page 1, empty cursors and total 0, and setting the same id again should change nothing. setSort or setSortBy with a new value should rewind the cursor but keep total. A response lacking "data" should leave page, max_id and total unchanged. A cached response should still update max_id without advancing page.

@@ -1,10 +1,11 @@
 /*
  * Builds the request objects for the comment endpoints. Each nested class picks its endpoint in
  * its constructor and flattens its public fields into the parameter map in toMap. The two list
- * requests also attach a response parser and keep paging state: OnPageNext copies the cursor and
- * total from each response, onReset rewinds to the first page, and buildCacheKey composes a key
- * from the current paging and filter fields. The reply, delete and post requests accept any
- * arguments, since their checkArgs returns true.
+ * requests share their paging state through PagedList and attach a response parser: OnPageNext
+ * copies the cursor and total from each response that carries a data object, onReset rewinds to
+ * the first page, and pointing a list at another target or ordering starts it over from the
+ * first page. buildCacheKey composes a key from the current paging and filter fields. The reply,
+ * delete and post requests accept any arguments, since their checkArgs returns true.
  */
 package com.youku.pgc.cloudapi.community.comment;
 
@@ -58,24 +59,100 @@
 	}
 	
 	
-	public static class ReplyItemList extends CommunityReqs{
+	/**
+	 * 评论列表与回复列表共用的翻页状态
+	 */
+	public static abstract class PagedList extends CommunityReqs{
 		public String min_id = "";
 		public String max_id = "";
-		public String cmt_id = "";
 		public int total = 0;
 		public int page = 1;
-		public int count = 40;
+		public int count;
 		public int sort = 1;
 		
+		protected PagedList(int pageSize){
+			super();
+			count = pageSize;
+		}
+		
+		/**
+		 * 列表目标或排序变化后从第一页重新开始；
+		 * 换了目标时原来的总数也不再有效
+		 */
+		protected void restartPaging(boolean targetChanged){
+			onReset();
+			if(targetChanged){
+				total = 0;
+			}
+		}
+		
+		protected static boolean isSameValue(String a, String b){
+			return a == null ? b == null : a.equals(b);
+		}
+		
+		@Override
+		public void onReset() {	
+			// Rewinds to page 1 and clears both cursors, so the next toMap sends page=1 with an
+			// empty max_id. total is kept, since the list still points at the same target.
+			page = 1;
+			min_id = "";
+			max_id = "";
+		}
+		
+		@Override
+		public void OnPageNext(JsonResponse result) {
+			if(result == null || result.mJsonResponse == null){
+				return;
+			}
+			JSONObject data = JSONUtils.getJSONObject(result.mJsonResponse, "data", null);
+			// A response without a data object carries no cursor; the paging state is left as it
+			// is, so the next request repeats the same page instead of jumping ahead with an
+			// empty max_id.
+			if(data == null){
+				return;
+			}
+			// The response's min_id becomes the max_id sent with the next page; e.g. if page 1
+			// returns min_id "520", the next request carries max_id=520 and page=2.
+			max_id = JSONUtils.getString(data, "min_id", "");
+			total = JSONUtils.getInt(data, "total", 0);
+			// page advances only on fresh network data; a response served from cache leaves
+			// page unchanged.
+			if(!result.mIsUsedCacheData){
+				page++;
+			}
+		}
+		
+		/**
+		 * 返回评论总数
+		 */
+		@Override
+		public int getTotal(){
+			return total;
+		}
+		
+		@Override
+		public CacheConfig getCacheConfig() {
+			return getDefaultUrlCacheConfig();
+		}
+	}
+	
+	
+	public static class ReplyItemList extends PagedList{
+		public String cmt_id = "";
+		
 		public ReplyItemList(String cmtId){
-			super();
+			super(40);
 			cmt_id = cmtId;
 			setApi(EApi.COMMENT_LIST_REPLY);
 			setResq(new BaseRespArrayInner(CommentResps.ReplyItem.class));
 		}
 		
 		public ReplyItemList setCmtId(String id){
-			cmt_id = id;
+			// Another comment's replies start over from page 1 with cleared cursors and total.
+			if(!isSameValue(id, cmt_id)){
+				cmt_id = id;
+				restartPaging(true);
+			}
 			return this;
 		}
 		
@@ -91,43 +168,6 @@
 			map.put("sort", String.valueOf(sort));
 		}
 		
-		@Override
-		public void onReset() {	
-			// Rewinds to page 1 and clears both cursors, so the next toMap sends page=1 with an
-			// empty max_id.
-			page = 1;
-			min_id = "";
-			max_id = "";
-		}
-		
-		@Override
-		public void OnPageNext(JsonResponse result) {
-			if(result != null && result.mJsonResponse!= null ){
-				JSONObject data = JSONUtils.getJSONObject(result.mJsonResponse, "data", null);
-				// The response's min_id becomes the max_id sent with the next page; e.g. if page 1
-				// returns min_id "520", the next request carries max_id=520 and page=2.
-				max_id = JSONUtils.getString(data, "min_id", "");
-				total = JSONUtils.getInt(data, "total", 0);
-				// page advances only on fresh network data; a response served from cache leaves
-				// page unchanged.
-				if(!result.mIsUsedCacheData){
-					page++;
-				}
-			}
-		}
-		
-		/**
-		 * 返回评论总数
-		 */
-		@Override
-		public int getTotal(){
-			return total;
-		}
-		
-		@Override
-		public CacheConfig getCacheConfig() {
-			return getDefaultUrlCacheConfig();
-		}
 		@Override
 		public void buildCacheKey() {
 			// The key holds cmt_id, both cursors and count but not page or sort, so two requests
@@ -142,36 +182,43 @@
 	}
 	
 	
-	public static class CommentItemList extends CommunityReqs{
-		
-		public String min_id = "";
-		public String max_id = "";
+	public static class CommentItemList extends PagedList{
+		
 		public String msg_id = "";
-		public int total = 0;
 		public int sort_by = 0;
-		public int page = 1;
-		public int count = 20;
 		public int with_reply = 1;
-		public int sort = 1;
 		
 		public CommentItemList(String msgId){
+			super(20);
 			msg_id = msgId;
 			setApi(EApi.COMMENT_LIST);
 			setResq(new BaseRespArrayInner(CommentResps.CommentItem.class));
 		}
 		
 		public CommentItemList setMsgId(String id){
-			msg_id = id;
+			// Another message's comments start over from page 1 with cleared cursors and total.
+			if(!isSameValue(id, msg_id)){
+				msg_id = id;
+				restartPaging(true);
+			}
 			return this;
 		}
 		
 		public CommentItemList setSortBy(int sort_by){
-			this.sort_by = sort_by;
+			// A cursor from the previous ordering is meaningless, so paging starts over; the
+			// total still belongs to the same message and is kept.
+			if(this.sort_by != sort_by){
+				this.sort_by = sort_by;
+				restartPaging(false);
+			}
 			return this;
 		}
 		
 		public CommentItemList setSort(int sort){
-			this.sort = sort;
+			if(this.sort != sort){
+				this.sort = sort;
+				restartPaging(false);
+			}
 			return this;
 		}
 		
@@ -191,38 +238,17 @@
 		
 		@Override
 		public void onReset() {	
-			page = 1;
-			min_id = "";
-			max_id = "";
+			super.onReset();
 			// sn is refreshed with the current time here and on every OnPageNext call.
 			sn = System.currentTimeMillis();
 		}
 		
 		@Override
 		public void OnPageNext(JsonResponse result) {
-			// sn is stamped before the null check, so it changes even when result carries no data.
+			// sn is stamped before the paging state is looked at, so it changes even when result
+			// carries no data.
 			sn = System.currentTimeMillis();
-			if(result != null && result.mJsonResponse!= null){
-				JSONObject data = JSONUtils.getJSONObject(result.mJsonResponse, "data", null);
-				max_id = JSONUtils.getString(data, "min_id", "");
-				total = JSONUtils.getInt(data, "total", 0);
-				if(result != null && !result.mIsUsedCacheData){
-					page++;
-				}
-			}
-		}
-		
-		/**
-		 * 返回评论总数
-		 */
-		@Override
-		public int getTotal(){
-			return total;
-		}
-		
-		@Override
-		public CacheConfig getCacheConfig() {
-			return getDefaultUrlCacheConfig();
+			super.OnPageNext(result);
 		}
 		@Override
 		public void buildCacheKey() {
